The saved-address list can only show every address at once. A user with many saved addresses has to scroll to find the one they want, and the screen has no way to narrow the list by what they remember, such as a name, phone number or part of the address. The adapter should be able to show only the addresses whose name, phone, area or detailed address contains some text, ignoring case. Clearing the text should bring the full list back. Taps and long presses must still tell the screen which address in its own full list was hit.

Right now the adapter has one source of rows: `datalist`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `datalist.get(position)` for the name, phone, combined address and default label. The RecyclerView position and the index into the caller's list are therefore always the same number. The three click handlers pass that `position` straight to the listeners as `(position, 0)` or `(position, 1)`. Nothing anywhere lets the adapter show fewer rows than the list holds.

I know the management activity builds the adapter, registers both listeners and hands over its list with `setNewData(datalist)`. Its handlers probably turn the reported position back into an address by indexing that same list, to open the edit screen or to confirm a delete. This is the constraint that matters most. If filtering simply handed the adapter a shorter list, the reported position would stop matching the activity's list. A tap on the only visible row would then edit whatever address sits first in the full list.

So the filter lives inside the adapter. The caller's list reference stays untouched, as the comment on `setNewData` promises. Alongside it I keep a list of `Integer` indexes into `datalist` for the rows that match, in list order. A small helper, `toSourcePosition`, maps a RecyclerView position to the index in the caller's list. Binding reads the bean through that index, and the listeners receive that index instead of the raw adapter position. From the activity's side, a reported position always means "index into the list I gave you", whether or not a filter is on.

I could instead build a second list of filtered beans and bind from it. That still needs the index mapping for the callbacks, so it would mean two parallel structures to keep in step. Another option is `android.widget.Filter` with `getFilter()`. That brings asynchronous filtering and publish callbacks, which a list of a few addresses does not need, and it still would not solve the index problem. A plain index list covers both display and reporting.

When no keyword is set, I want behaviour to be exactly today's, not merely equivalent. `isFiltering()` is true only when a keyword is stored. When it is false, `getItemCount` returns `datalist.size()` and `toSourcePosition` returns the position unchanged. That matters because `setNewData` keeps the caller's reference. If the activity ever changes its list and calls `notifyDataSetChanged` on the adapter directly, an unfiltered adapter still sees the right count, just as now. The index list is only consulted while a keyword is active. In that state the caller is expected to go back through `setNewData` after changing its list, because stale indexes would point at the wrong rows. I will note that in the doc comment on `setNewData`.

The public entry point is `setKeyword(String)`, which the activity will call by that name from whatever search box it adds. Input is trimmed and lower-cased with `Locale.ROOT` once, when it is stored. Null, empty or whitespace-only input stores null and turns filtering off. `Locale.ROOT` keeps case folding independent of the device language. Both `setKeyword` and `setNewData` recompute the matches and then call `notifyDataSetChanged`, so a new list from the server is filtered by the current keyword without the caller re-applying it.

Matching checks four fields separately: `getFullname`, `getMobile`, `getArea` and `getDetailed`. Each is lower-cased and tested with `contains`. Each field is tested for null first. A null name must not throw here, even though the display line would just render it. Checking area and detailed separately, rather than their concatenation, means a query such as "1room" that only exists across the join in "Area1Room2" does not match. It also means a null area never matches the literal text "null" that concatenation would produce. I think matching what the user typed against real fields is the better trade.

A few comments have to follow the change. The block above the modify listener currently says each handler uses "the position captured when the row was bound". After the change, each handler uses the source index computed at bind time. That index is held in a `final int sourcePosition` so the anonymous listeners can capture it. The comment will say so and state that it stays an index into the full list. The `setNewData` comment gains a sentence about re-applying the keyword. Its remark about null showing nothing stays true, because `getItemCount` still returns zero for a null list in both modes.

The bean is read once per bind into a local `item` instead of calling `datalist.get(...)` five times. That is needed anyway, because every read must go through the mapped index. The default-label check keeps its exact condition, `getState().equals("1")`, with both visibility branches, now on `item`.

A worked example. Say the list holds two addresses: first "Li" with area "Area1" and detail "Room2", second "Wang" with area "Area3" and detail "Room4". Without a keyword, the count is 2 and the second row shows "Wang" and "Area3Room4". Tapping it reports `(1, 1)`, exactly as today. After `setKeyword("ROOM4 ")`, the stored keyword is "room4" and the matched indexes are [1]. The count becomes 1, row 0 shows "Wang", and tapping its modify icon reports `(1, 0)`, not `(0, 0)`. A long press on it reports `(1, 0)` to the long-click listener. After `setKeyword("  ")`, filtering is off again and both rows return.

A second case: keyword "area" matches both rows through their area fields, so the count is 2 and the positions map straight through. Keyword "zzz" matches nothing, so the count is 0 and nothing is bound.

Tests should pin down these points. The count must equal the list size with no keyword, whether or not `setNewData` was called since the list changed. A null list must give zero in both modes. Matching must ignore case and surrounding spaces and cover all four fields. Null fields must neither match nor throw. A blank keyword must restore the full list. Most important, clicks on a filtered row must report the index in the original list for both listeners and both codes. Replacing the list with `setNewData` while a keyword is set must yield only the matching rows of the new list.

@@ -23,7 +23,9 @@
 import com.welvoro.cdm.bean.Addressbean;
 import com.welvoro.cdm.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,13 +34,62 @@
     private OnItemClickListener listener;
 
     private OnItemClickListener longClickListener;
+
+    /** Lower-cased search text; null means every address is shown. */
+    private String keyword;
+    /** Indexes into datalist of the addresses that match keyword, in list order. */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
     /**
-     * Keeps the caller's list reference as is and redraws every row; passing null shows nothing,
-     * because getItemCount treats null as zero.
+     * Keeps the caller's list reference as is, re-applies the current keyword and redraws every
+     * row; passing null shows nothing, because getItemCount treats null as zero. While a keyword
+     * is set, call this again after changing the list so the matches are recomputed.
      */
     public void setNewData(List<Addressbean.DataBean> list) {
         this.datalist = list;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only addresses whose name, phone, area or detailed address contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every address again. Click
+     * callbacks keep reporting the index in the full list passed to setNewData.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (datalist == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            Addressbean.DataBean item = datalist.get(i);
+            if (containsKeyword(item.getFullname()) || containsKeyword(item.getMobile())
+                    || containsKeyword(item.getArea()) || containsKeyword(item.getDetailed())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
     }
 
     public AddressAdapter(Context context) {
@@ -56,20 +107,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         AddressViewHolder postHolder = (AddressViewHolder) holder;
-        postHolder.tvName.setText(datalist.get(position).getFullname());
-        postHolder.tvPhone.setText(datalist.get(position).getMobile());
+        final int sourcePosition = toSourcePosition(position);
+        Addressbean.DataBean item = datalist.get(sourcePosition);
+        postHolder.tvName.setText(item.getFullname());
+        postHolder.tvPhone.setText(item.getMobile());
         // Area and detail are joined with no separator, so area "Area1" and detail "Room2" display
         // as "Area1Room2".
-        postHolder.tvAddress.setText(datalist.get(position).getArea() + datalist.get(position).getDetailed());
+        postHolder.tvAddress.setText(item.getArea() + item.getDetailed());
 
         // The modify icon reports code 0 and a plain row tap reports code 1 through the same
         // listener, so the receiver tells them apart by the second argument; each handler uses the
-        // position captured when the row was bound.
+        // index in the full list taken when the row was bound, so it stays valid while a keyword
+        // narrows the rows.
         postHolder.ivModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(position, 0);
+                    listener.onClick(sourcePosition, 0);
                 }
             }
         });
@@ -81,7 +135,7 @@
 
 
                 if (longClickListener != null) {
-                    longClickListener.onClick(position, 0);
+                    longClickListener.onClick(sourcePosition, 0);
                 }
 
                 return true;
@@ -92,14 +146,14 @@
             public void onClick(View view) {
 
                 if (listener != null) {
-                    listener.onClick(position, 1);
+                    listener.onClick(sourcePosition, 1);
                 }
             }
         });
 
         // Only a state of exactly "1" shows the default label. Because rows are recycled, both
         // branches are needed to reset visibility left by an earlier item.
-        if (datalist.get(position).getState().equals("1")) {
+        if (item.getState().equals("1")) {
             postHolder.tvAddressDefault.setVisibility(View.VISIBLE);
         } else {
             postHolder.tvAddressDefault.setVisibility(View.GONE);
@@ -108,7 +162,10 @@
 
     @Override
     public int getItemCount() {
-        return datalist == null ? 0 : datalist.size();
+        if (datalist == null) {
+            return 0;
+        }
+        return isFiltering() ? matchedPositions.size() : datalist.size();
     }
 
 
